Zealots are the only special Enderman kind today: every Enderman either becomes a plain red-named Zealot (about 5%) or is marked "Normal". The rare Special Zealot variant is missing. A small share of Zealots should instead be Special Zealots that are visibly different in the world (their own name and colour) and recognisable to other game logic. Everything that already treats Zealots as Zealots should keep working for the new variant. Existing saved Endermen should stay untouched. Drops and other behaviour that depend on Special Zealots can then be built on top of this.

Right now the roll is one `nextFloat()` call compared with a bare `0.05f`. If it passes, the Enderman gets "Zealot" in `endermanType`, its max health base value is multiplied by 2.5 and it is healed to that value. It also gets a red "Zealot" custom name that is always visible. Otherwise it gets "Normal". There is no second tier, and with the chance written inline there is no obvious place to add one.

The main decision is how to record the new variant in the persistent data. The obvious route is a third `endermanType` value such as "Special Zealot". Other procedures in the mod probably compare `endermanType` with "Zealot" for drops, kill counting and similar things. A new string would quietly remove the rare variant from all of them, so it would be the one Zealot that does not count as a Zealot. So I keep "Zealot" as the type and store the variant in a separate boolean, `specialZealot`. Readers that only look at the type keep seeing a Zealot. Readers that care about the variant can use `getBooleanOr("specialZealot", false)`, the same way this procedure already reads `dragonSummonedMob`. That default also covers Endermen typed before this change and all "Normal" ones, so I do not need to write the flag for them.

For the chances I pull both numbers into named constants at the top of the class. `ZEALOT_CHANCE` stays at 0.05f, so the Zealot rate does not change. `SPECIAL_ZEALOT_CHANCE` is 1/420 and applies only to Endermen that already passed the Zealot roll. The second `nextFloat()` runs only inside the Zealot branch, so Endermen that become "Normal" use the random source exactly as before. I considered a single roll with two thresholds instead, but two nested rolls say more directly that a Special Zealot is a kind of Zealot.

The health scaling has to apply to both kinds of Zealot. I move it into a private `applyZealotStats(EnderMan)` helper so the branch stays readable and the stats stay in one place if the two variants ever diverge. The helper keeps the same null check on the attribute and the same multiply-then-heal sequence. Its comment about running only once still holds, because the type string is written before the helper is called. Only the name differs. A Special Zealot gets "Special Zealot" in `ChatFormatting.LIGHT_PURPLE` and a regular one keeps the red "Zealot". Both get `setCustomNameVisible(true)` after the branch. `ChatFormatting` and `Component` are already imported, so no new import is needed.

Some examples, taking an Enderman with a base max health of 40. Today, a first roll of 0.03 makes it a Zealot with 100 health and a red name, and a roll of 0.4 makes it "Normal". Under the new code, 0.4 still gives "Normal" with no further roll. A first roll of 0.03 followed by a second roll of 0.5 gives exactly what happens today, plus `specialZealot` = false. A first roll of 0.03 followed by 0.001, which is below 1/420 ≈ 0.00238, gives `endermanType` "Zealot" and `specialZealot` = true. Its health is also 100, and its name reads "Special Zealot" in light purple.

For edge cases: Endermen that already have a type return early as before, so existing Zealots in a saved world never get re-rolled into Special Zealots. That is intended, because a mob's identity should not change after it is loaded. Dragon-summoned mobs are still skipped before any roll. The client-side guard also comes first, so the second roll never runs on the client.

The class comment at the top describes the outcomes, so I extend it to mention the Special Zealot share, the flag and the name. Otherwise it would only describe red Zealots and "Normal" Endermen. The public `execute(Entity)` signature and the event handler stay the same.

A test should check that a forced low first roll with a high second roll gives "Zealot", `specialZealot` false, a red name and 2.5 times the base health. It should check that two forced low rolls give "Zealot", `specialZealot` true and the purple name with the same health. A high first roll should give "Normal" and leave the flag missing. A second tick on any of these should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives each Enderman a type once, on server-side entity ticks, and stores it as the
  * "endermanType" string in its persistent data. About 5% become Zealots with 2.5 times their base
- * max health and a visible red name, and the rest are marked "Normal". Once the string is
- * non-empty, later ticks return early, so each Enderman is rolled only once. Dragon-summoned mobs
- * are skipped while their flag is set.
+ * max health and a visible red name, and the rest are marked "Normal". A small share of Zealots
+ * (1 in 420) are Special Zealots: they keep the "Zealot" type, get a "specialZealot" flag set to
+ * true and a visible light purple "Special Zealot" name. Once the string is non-empty, later ticks
+ * return early, so each Enderman is rolled only once. Dragon-summoned mobs are skipped while their
+ * flag is set.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -21,6 +23,11 @@
 
 @EventBusSubscriber
 public class SetEndermanTypeProcedure {
+    // Chance for an untyped Enderman to become a Zealot
+    private static final float ZEALOT_CHANCE = 0.05f;
+    // Chance for a Zealot to be a Special Zealot instead of a regular one
+    private static final float SPECIAL_ZEALOT_CHANCE = 1.0f / 420.0f;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         execute(event, event.getEntity());
@@ -46,25 +53,38 @@
         }
 
         // 5% chance to be a Zealot
-        if (enderman.getRandom().nextFloat() < 0.05f) {
+        if (enderman.getRandom().nextFloat() < ZEALOT_CHANCE) {
+            // Special Zealots keep the "Zealot" type so everything that checks for Zealots still
+            // treats them as such; the extra flag marks them as the rare variant.
+            boolean special = enderman.getRandom().nextFloat() < SPECIAL_ZEALOT_CHANCE;
             enderman.getPersistentData().putString("endermanType", "Zealot");
+            enderman.getPersistentData().putBoolean("specialZealot", special);
             
-            // Zealots have 2.5x health
-            if (enderman.getAttribute(Attributes.MAX_HEALTH) != null) {
-                // The new value is based on the current base value, for example 40 becomes 100.
-                // This only happens once, because the type is stored just before.
-                double zealotMaxHealth = enderman.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * 2.5;
-                enderman.getAttribute(Attributes.MAX_HEALTH).setBaseValue(zealotMaxHealth);
-                // Health is raised to the new maximum here; otherwise the Zealot would spawn at
-                // its old health.
-                enderman.setHealth((float)zealotMaxHealth);
+            applyZealotStats(enderman);
+            
+            if (special) {
+                // Set name with light purple color
+                enderman.setCustomName(Component.literal("Special Zealot").withStyle(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                // Set name with red color
+                enderman.setCustomName(Component.literal("Zealot").withStyle(ChatFormatting.RED));
             }
-            
-            // Set name with red color
-            enderman.setCustomName(Component.literal("Zealot").withStyle(ChatFormatting.RED));
             enderman.setCustomNameVisible(true);
         } else {
             enderman.getPersistentData().putString("endermanType", "Normal");
         }
     }
+
+    private static void applyZealotStats(EnderMan enderman) {
+        // Zealots (special or not) have 2.5x health
+        if (enderman.getAttribute(Attributes.MAX_HEALTH) != null) {
+            // The new value is based on the current base value, for example 40 becomes 100.
+            // This only happens once, because the type is stored before this is called.
+            double zealotMaxHealth = enderman.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * 2.5;
+            enderman.getAttribute(Attributes.MAX_HEALTH).setBaseValue(zealotMaxHealth);
+            // Health is raised to the new maximum here; otherwise the Zealot would spawn at
+            // its old health.
+            enderman.setHealth((float)zealotMaxHealth);
+        }
+    }
 }
